The external login tests can start against stale lobby settings. The setup's wait treats any shown login form as proof that the reload finished, even one left from the boot's earlier read. The page should open only once the login form carries the configured page address and settings.

setUp writes a new URL and Value into the LoginForm and SignUpForm components, then calls `lobbyForms.load()` again. The comment before that notes that the boot may already have read the components. The wait after `load()` only checks that `getLoginForm()` is non-null and not hidden. A form left from the boot's read can already meet both conditions. In that case `waitFor` returns at once, before the reload arrives. The page then opens with the old component's URL and Value. The tests hand the WebView client URLs under the done and close addresses taken from that Value. If the Value is stale, the client may not recognise them, and the tests fail or pass for the wrong reason. The closing `assertEquals(login.getURL(), …)` does not catch this, because it compares the WebView's URL to the stale component's own URL.

The fix is to make the wait prove that the reload has landed. The URL and Value are what setUp changes besides Hidden, so they are the right signal. I move both into locals before the loop, so the loop writes them and the wait compares against them. Then the two cannot drift apart. A fixed sleep or a second `load()` would only make the race less likely. Checking `isHidden()` alone cannot tell an old form from a new one when both are shown.

Example: say the boot left a shown login form with some earlier URL. The present condition is true for it straight away, and the page opens on that URL. Under the new condition, the wait keeps polling until `getURL()` equals the server URL plus "/external/login" and `getValue()` equals "http://casino.test/done|user|token|http://casino.test/close".

The lambda reads `getLoginForm()` once into a local, so a reload between two calls cannot mix old and new objects. The locals are final, so the lambda can capture them. The comment on the wait is updated to match. Because the form returned after the wait now has the configured URL, the existing `assertEquals` on the WebView's last loaded URL also checks against the configured address.

@@ -48,20 +48,27 @@
         // Both forms get the same settings. The Value names the done URL, the username and token
         // parameter names and the close URL; the tests below use "user" and "token" on the done
         // URL.
+        final String url = HostApplication.server.getUrl() + "/external/login";
+        final String value = "http://casino.test/done|user|token|http://casino.test/close";
         for (String form : new String[]{"LoginForm", "SignUpForm"}) {
             JsonObject component = components.getAsJsonObject(form);
             component.addProperty("Hidden", false);
-            component.addProperty("URL", HostApplication.server.getUrl() + "/external/login");
-            component.addProperty("Value", "http://casino.test/done|user|token|http://casino.test/close");
+            component.addProperty("URL", url);
+            component.addProperty("Value", value);
         }
         StandInApp.boot();
         // The boot may have read the components before they were changed above.
         final LobbyLoginComponents lobbyForms = ServiceLocator.getLobbyLoginComponents();
-        // load() is called again and awaited until the login form is present and not hidden, so
-        // the page opens with the changed components.
+        // load() is called again and awaited until the login form is present, not hidden and
+        // carries the changed URL and Value, so the page opens with the changed components. A form
+        // left from the boot's earlier read may already be present and shown, so only its URL and
+        // Value tell that the reload has landed.
         lobbyForms.load();
-        StandInApp.waitFor("the page's component", () -> lobbyForms.getLoginForm() != null
-                && !lobbyForms.getLoginForm().isHidden());
+        StandInApp.waitFor("the page's component", () -> {
+            LobbyComponent current = lobbyForms.getLoginForm();
+            return current != null && !current.isHidden() && url.equals(current.getURL())
+                    && value.equals(current.getValue());
+        });
         LobbyComponent login = lobbyForms.getLoginForm();
         Activity lobby = Robolectric.buildActivity(Activity.class).setup().get();
         ExternalAuthActivity.startLogin(lobby, login.getURL(), login.getValue(), "Log in", LoginForm.LoginMethod.LOBBY);
